With ads enabled, tapping the printer-brand button on the main screen can do nothing at all. If the application object is not the app's own application class, the click returns before the sheet opens. If the held interstitial fails to show, or starting a new ad load throws, the error is printed and the sheet never opens. The listener for the held interstitial is also attached only after show has been called, so an early dismissal could be missed. Ad problems should never cost the user the sheet: whenever the ad side fails, the brand sheet should still open.

On the non-editor branch, onClick casts the stored target to MainActivity and builds a BrandPrinterBottomSheet and a MainSheetConfigAction inside one try block. When AdConfig.adsEnabled is false, the action runs at once. When it is true, the code looks up the application. A non-MyApplication app makes the click return. A held interstitial is shown and then given an InterstitialLoader.AdListener wrapping the action. With no held ad, loadAd is called and the action runs straight after. Any exception anywhere in that block lands in the single catch, is printed, and the click ends.

That structure has three ways to lose the user's click, and they share one cause: ad handling and opening the sheet are tied together, so an ad problem also stops the sheet. The instanceof guard returns without calling adsCallback.execute, and its own comment admits the sheet action never runs. On the held-ad branch, execute is reached only through the listener. If interstitialAd.show throws, that listener never fires, and the outer catch swallows the error. On the no-ad branch, loadAd runs before adsCallback.execute, so a throwing loadAd skips the execute as well. There is also an ordering weakness. setCallback is called after show, so any callback the ad fires while show is running has no listener yet, and that would probably strand the action too.

I want the fix to stay local to the ad plumbing. I do not want to widen the outer catch so that it calls adsCallback.execute, even though that is tempting. The outer catch also covers the BrandPrinterBottomSheet constructor and the MainSheetConfigAction constructor. If either of those fails, adsCallback may not exist, or may wrap a broken sheet, and running it from the catch would be wrong. So I keep the outer catch as it is for sheet failures. I give the two ad calls their own small handlers that print the error the same way, with printStackTrace, and then let the action proceed.

For the non-MyApplication case, the fix is to run adsCallback.execute before returning. No interstitial can be held there, so this matches the no-ad path. For the held-ad case, I attach the AdListener first and then call show inside its own try. If show throws, I print the error and call adsCallback.execute directly, because the listener will never be triggered. For the no-ad case, I wrap only loadAd. Its failure is printed, and the existing adsCallback.execute line after it runs as before.

Take ads enabled and an application that is not MyApplication. Today onClick returns with no sheet shown. With the new lines the sheet action runs once and the click returns. Next, take a held interstitial whose show throws an IllegalStateException. Today the outer catch prints it and no sheet appears. With the new lines the inner catch prints it and adsCallback.execute opens the sheet. Where show succeeds, nothing changes for the user except that the listener is already attached when show starts. The action still runs only through that listener.

One edge case needs care: running the action twice. If show attached events to the listener and then threw, the listener and the fallback could both execute. I judge that unlikely, since a failed show should not produce a dismissal. It should still be checked against InterstitialLoader.AdListener, which probably drives execute on dismissal or on a show failure. If it already handles show failures by calling execute, the fallback would double up. So that class's behaviour needs confirming.

The class header comment says that exceptions in the sheet path's try block are printed and the click ends. That is no longer the whole truth, so I update it to say that ad show and load failures are printed and the action still runs. I also rewrite the comments around the instanceof guard, the setCallback and show pair, and loadAd, so they describe the new behaviour. The editor branch and the cast and requireNonNull outside the try are untouched. MainActivity's use of the listener with kind 1 and the custom PDF screen's use with kind 0 behave as before.

A test should pin down four things. A non-MyApplication application with ads on runs the action exactly once. A held ad whose show throws still runs the action once. A loadAd that throws still opens the sheet. A successful show does not call execute directly. A failing BrandPrinterBottomSheet constructor should still end the click with only a printed trace.

@@ -4,8 +4,9 @@
  * the target to match. On the editor path, the toolbar's command picks one JavaScript call, which
  * goes through its script runner. On the sheet path, a BrandPrinterBottomSheet and a
  * MainSheetConfigAction are built, and the action either runs at once or is given to the listener
- * of the interstitial the application holds. Exceptions raised inside that path's try block are
- * printed and the click ends.
+ * of the interstitial the application holds. A failure to show or load an ad is printed and the
+ * action still runs; any other exception raised inside that path's try block is printed and the
+ * click ends.
  */
 package app.listeners;
 
@@ -170,9 +171,10 @@
                     // listener is handed the action.
                     if(AdConfig.adsEnabled) {
                         Application app = activity.getApplication();
-                        // If the application is not MyApplication, the click ends here and the
-                        // sheet action never runs.
+                        // If the application is not MyApplication, no interstitial can be held,
+                        // so the sheet action runs at once instead of the click doing nothing.
                         if (!(app instanceof MyApplication)) {
+                            adsCallback.execute();
                             return;
                         }
                         // The cast is safe because the instanceof check above returned otherwise.
@@ -181,15 +183,29 @@
                         // A null field means no interstitial is held, so the code takes the
                         // load-and-continue branch.
                         if (interstitialAd != null) {
-                            // On this branch execute is never called directly. The action is
-                            // reached only through the listener attached on the next line.
-                            interstitialAd.show(activity);
+                            // The listener is attached before show, so an event fired while show
+                            // is still running already reaches the action.
                             interstitialAd.setCallback(
                                     new InterstitialLoader.AdListener(adsCallback, app));
+                            try {
+                                // When show succeeds, execute is never called directly. The
+                                // action is reached only through the listener attached above.
+                                interstitialAd.show(activity);
+                            } catch (Exception showError) {
+                                // A failed show never triggers the listener, so the sheet action
+                                // runs directly and the click is not lost.
+                                showError.printStackTrace();
+                                adsCallback.execute();
+                            }
                         } else {
                             // Starts loading an ad for a later click, and this click goes on
-                            // without one.
-                            myApplication.loadAd("ca-app-pub-0000000000000000/0000000000");
+                            // without one. A load that fails to start is printed and does not
+                            // stop the sheet from opening.
+                            try {
+                                myApplication.loadAd("ca-app-pub-0000000000000000/0000000000");
+                            } catch (Exception loadError) {
+                                loadError.printStackTrace();
+                            }
                             // Runs straight after loadAd returns, without waiting for the load, so
                             // the user still gets the sheet on this click.
                             adsCallback.execute();
